The drop-db command deletes whatever system database the engine configuration currently points to. The operator supplies only an admin user and password, so a stale or wrong configuration destroys the wrong database with no chance to notice. Dropping cannot be undone, so people need a way to check the target first.

Please add an optional `--dry-run`, which reports the database that would be dropped and leaves it alone, and an optional `--expected-name <name>`, which makes the command fail without dropping anything if the configured database has a different name. Show both in the help. Calls without them must behave as today.

The command takes two positional values, the admin user and the admin password, and hands them to `dropSystemDatabase`. Neither says which database is meant. The target comes only from the configuration: `DatabaseUtil.getDatabaseName(dbConnectionConfig)` yields the name, the next two statements put the admin credentials on that same object, and `DatabaseUtil.dropDatabase` follows directly. Between learning the name and destroying the database there is no point at which the name is shown or compared with anything.

That is the real gap. Suppose the operator means to remove a database called IvyTest, but the configuration still names IvyProd. Today `drop-db admin secret` resolves dbName to IvyProd and drops it, provided the connection test passes and the admin account has the rights. The command has done exactly what it was told, and the operator had no way of telling it what they believed the target to be.

I want two opt-in switches because they serve two situations. A person at a terminal wants to look first, which is what `--dry-run` gives. A script has nobody to read the output, so it needs to state its assumption and be stopped when that assumption is false, which is what `--expected-name` gives. An interactive question would cover only the first case and would make existing unattended calls hang, so I rule it out. A third positional parameter is no better: if required it breaks every present call, and if optional it is easy to confuse with the password next to it.

The right place for both checks is immediately after `dbName` is resolved and before `setUserName`. The name is known there, and the configuration object still carries its own credentials, so neither early exit leaves the admin account on it. The connection test also stays ahead of the checks. According to the header comment, a failed connection is reported as no system database and nothing is dropped, and that outcome should be the same whether or not the new options are given. A dry run against a missing database therefore says it is missing instead of promising a drop.

The order of the two checks matters when both options are used. The name comparison has to come first, so that a dry run rehearses the refusal as well. With IvyProd configured, `admin secret --expected-name IvyTest --dry-run` must fail on the mismatch; if the dry run won, it would announce a drop that the real call then refuses. With `--expected-name IvyProd --dry-run` the comparison passes, the line naming IvyProd and the admin user is printed, and the method returns. Without either option `expectedName` is null and `dryRun` is false, so both conditions are skipped and the same three statements run as now.

A mismatch should be an exception and not a printed line. The caller made a claim that turned out wrong, and a quiet return would let a script carry on as though the drop had happened. `executeCommand` already declares `throws Exception`, so an `IllegalArgumentException` fits without touching the signature. How the base class turns it into output and an exit code still has to be checked, but it probably gets the same treatment as any failure from `dropDatabase`. The message should give both names and say that nothing was dropped.

I compare the names exactly, including case. Some database systems treat names as case-insensitive, so ivyprod against IvyProd may be refused although it is the same database. That errs on the safe side, and the message shows the spelling to use. The dry run has a limit of its own: it never uses the admin password, so it cannot tell whether that account may really drop the database. The option description should say that the admin account is not checked.

With four inputs, passing everything into a private static method becomes clumsy, so `dropSystemDatabase` can become an instance method that reads the fields. The names `user` and `password` then resolve to the fields and the later statements stay as they are. The command is registered as `new DropDbCommand()` under `DropDbCommand.NAME`, so the implicit constructor and that constant must remain. `SIMPLE_EXAMPLE` and `SIMPLE_CLI` are public and keep their values; a second example joins the footer. The header comment describes an unconditional drop and has to mention the new exits.

Tests should pin four things: a plain call still drops; a dry run leaves the database in place; a wrong expected name throws and leaves it in place, with and without the dry run; and a matching name lets the drop go ahead. Parsing deserves a small test too, with the options placed before and after the two positional values, read back through the accessors.

@@ -2,8 +2,11 @@
  * Drops the configured system database using an admin account given as the two positional
  * arguments. The configured connection is first tested with its own credentials; a failed
  * connection or a PersistencyException is reported as no system database, and nothing is dropped.
- * Otherwise the database name is taken from the configuration, the admin user and password replace
- * the configured credentials on that same object, and the database is dropped.
+ * Otherwise the database name is taken from the configuration. If an expected name is given and
+ * differs from it, the command fails; on a dry run the database is only reported. In both cases
+ * nothing is dropped and the configured credentials stay in place. In all other cases the admin
+ * user and password replace the configured credentials on that same object, and the database is
+ * dropped.
  */
 package ch.veltavan.ivy.server.configuration.command;
 
@@ -16,7 +19,7 @@
 
 @CommandLine.Command(name = DropDbCommand.FULL_NAME,
          description = "Drops the configured system database!",
-         footer = DropDbCommand.SIMPLE_CLI,
+         footer = {DropDbCommand.SIMPLE_CLI, DropDbCommand.CHECKED_CLI},
          sortOptions = false)
 public class DropDbCommand extends AbstractCommand
 {
@@ -27,6 +30,11 @@
    */
   public static final String SIMPLE_EXAMPLE = FULL_NAME + " <db-admin-user> <db-admin-password>";
   public static final String SIMPLE_CLI = "  " + SIMPLE_EXAMPLE;
+  /**
+   * Second line of the help footer, shown through CHECKED_CLI: checks the target without dropping.
+   */
+  public static final String CHECKED_EXAMPLE = SIMPLE_EXAMPLE + " --expected-name <name> --dry-run";
+  public static final String CHECKED_CLI = "  " + CHECKED_EXAMPLE;
 
   @CommandLine.Parameters(index = "0", description = "Database admin user for dropping the database")
   String user;
@@ -34,13 +42,21 @@
   @CommandLine.Parameters(index = "1", description = "Database admin user password ")
   String password;
 
+  @CommandLine.Option(names = "--expected-name", paramLabel = "<name>",
+          description = "Fails without dropping if the configured database does not have exactly this name")
+  String expectedName;
+
+  @CommandLine.Option(names = "--dry-run",
+          description = "Only reports the database that would be dropped. The admin account is not checked")
+  boolean dryRun;
+
   @Override
   void executeCommand() throws Exception
   {
-    dropSystemDatabase(user, password);
+    dropSystemDatabase();
   }
 
-  private static void dropSystemDatabase(String user, String password) throws Exception
+  private void dropSystemDatabase() throws Exception
   {
     var dbConnectionConfig = getDbConnectionConfig();
     try
@@ -62,6 +78,18 @@
     // The name is read before the credentials are replaced, so it reflects the configured
     // connection.
     var dbName = DatabaseUtil.getDatabaseName(dbConnectionConfig);
+    // Checked before the dry run, so that a dry run fails in the same way as the real call.
+    if (expectedName != null && !expectedName.equals(dbName))
+    {
+      throw new IllegalArgumentException("The configured system database is named '" + dbName
+              + "' and not '" + expectedName + "'. Nothing was dropped.");
+    }
+    if (dryRun)
+    {
+      System.out.println("Dry run: database '" + dbName + "' (" + dbConnectionConfig.getConnectionUrl()
+              + ") would be dropped by user '" + user + "'. Nothing was dropped.");
+      return;
+    }
     dbConnectionConfig.setUserName(user);
     dbConnectionConfig.setPassword(password);
     DatabaseUtil.dropDatabase(dbName, dbConnectionConfig);
@@ -78,4 +106,14 @@
     return password;
   }
 
+  public String getExpectedName()
+  {
+    return expectedName;
+  }
+
+  public boolean isDryRun()
+  {
+    return dryRun;
+  }
+
 }
